The typeface table read from the watermark global config can only be queried one way: given a font file name, you get its font name. There is no way to learn which typefaces the config declares, to show them in the order the config lists them, to check whether a file is known, or to go from a font name back to its file. Watermark editors need this to build a font picker and to restore a saved font name to a file. The whole table should be available in declaration order, with repeated entries resolved predictably.

Today the constructor opens the asset, reads it into one string, and `initResMap` parses the "typeface" array into `mFontNameMap`, which is a `HashMap` from each entry's "fileName" to its "fontName". The only public query is `getFontNameByFile`, a plain `get` on that map. Everything the config declares about typefaces is loaded into memory, but a caller can only reach it by already knowing a file name.

That is the gap. A font picker in a watermark editor needs the list of files the config offers. A saved watermark that stores a display name needs the reverse step, name to file. A caller that wants to avoid a null from `getFontNameByFile` has no cheap way to ask whether a file is in the table. None of this can be built outside the class, because the map is private and there is no accessor that returns it.

Ordering is a second problem. A `HashMap` keeps no order, so even if I just exposed the key set, a picker would show fonts in hash order. That order depends on the strings and the table capacity, not on what the config author wrote. The "typeface" array is ordered on purpose, and that order is the obvious one for a UI. So I switch the map to a `LinkedHashMap`. It keeps insertion order. Its one quirk matters here: putting an existing key again replaces the value but keeps the key's original position. The existing comment says a repeated fileName keeps the last fontName. That stays true, and I extend the comment to say the entry keeps its first position.

For the queries, I add `getFontFiles`, which returns the file names in declaration order, and `getFontNames`, which returns the distinct font names in the order the files carrying them appear. The distinct step goes through a `LinkedHashSet` over `values()`, so the first occurrence decides the position. Both return `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy means later changes to the map never show through. The read-only wrapper means a caller cannot believe it is editing the table.

For name-to-file, I considered a second map filled in the same loop. Repeated file names make that awkward. If "b.ttf" appears first as "Bold" and later as "Heavy", the reverse map would still hold Bold → b.ttf unless I also find and remove the stale entry. Then another file that is also called "Bold" would need to take its place. A linear scan over `mFontNameMap.entrySet()` avoids all of that. It always agrees with the forward map because it reads it, and the table is a handful of typefaces, so the cost is nothing. `getFileByFontName` returns the first file, in declaration order, whose font name equals the argument, or null. The values come from `getString`, which returns a string or throws, so they are never null and `equals` on the value is safe even when the argument is null. I also add `hasFontFile` as a `containsKey` check.

Consider this example table: [{fileName "b.ttf", fontName "Bold"}, {fileName "a.ttf", fontName "Regular"}, {fileName "c.ttf", fontName "Bold"}]. Under the present lines, `getFontNameByFile("c.ttf")` gives "Bold" and nothing else can be asked; iterating the map, if it were reachable, would give an unspecified order. Under the new lines, `getFontFiles()` gives [b.ttf, a.ttf, c.ttf], `getFontNames()` gives [Bold, Regular], `getFileByFontName("Bold")` gives "b.ttf", `getFileByFontName("Italic")` gives null, and `hasFontFile("d.ttf")` gives false. `getFontNameByFile` answers exactly as before.

Now add a fourth entry {fileName "b.ttf", fontName "Heavy"}. Today that overwrites "Bold" for b.ttf. With the linked map it still does, and b.ttf stays first. So `getFontFiles()` is still [b.ttf, a.ttf, c.ttf], while `getFontNames()` becomes [Heavy, Regular, Bold]: Heavy comes from b.ttf's new value, and Bold now first appears on c.ttf. `getFileByFontName("Bold")` becomes "c.ttf". That is correct, because b.ttf is no longer called Bold.

Failure behaviour stays as it is. If the JSON does not parse, `mFontNameMap` is never assigned and `getFontNameByFile` throws NullPointerException. The new accessors read the same field and throw the same way. I keep that consistent rather than quietly returning empty lists from some methods and throwing from another, and I widen the comment in `initResMap` so it says every lookup throws, not only `getFontNameByFile`. A failure partway through the array still leaves a partial map. The new lists then show exactly the entries parsed before the failure, in order, which matches what the existing lookup already sees.

Other changes follow from this. The `HashMap` import goes away because nothing else uses it. `LinkedHashMap`, `LinkedHashSet`, `ArrayList`, `Collections` and `List` come in. The header comment describes the map as a file-to-name table with a single lookup, so I rewrite it to describe the ordering and the new queries. The field gets a short comment about its order, since the ordering is now part of the class's contract. The constructor, the asset path, `readConfigFile`, `init` and `getsInstance` are untouched, and the config format is read exactly as before.

I considered returning the map itself, wrapped as read-only. That would hand callers the file-to-name pairing directly. But it commits the class to exposing its storage type, and it still leaves each caller to write its own reverse scan and distinct-name logic. A few named queries keep the table's rules in one place.

A test should pin several things down. It should check that `getFontFiles` follows the array order rather than alphabetical or hash order. It should check that a repeated fileName keeps its first position and takes its last name. It should check that `getFontNames` drops duplicates and keeps first occurrences. It should check that `getFileByFontName` returns the earliest file for a shared name and null for an unknown one. It should check that both lists reject modification. Finally, it should check that `getFontNameByFile` gives the same answers as before for the same config.

@@ -1,9 +1,10 @@
 /*
  * Loads the typeface table from the bundled asset watermark/config/global-config.json into a map
- * from font file name to font name. init must run once with a Context before getsInstance is used;
- * it builds the single instance under a class lock. The constructor opens the asset, reads it into
- * one string and parses the "typeface" array, and getFontNameByFile then looks names up in that
- * map.
+ * from font file name to font name, kept in the order the "typeface" array declares them. init must
+ * run once with a Context before getsInstance is used; it builds the single instance under a class
+ * lock. The constructor opens the asset, reads it into one string and parses the "typeface" array.
+ * getFontNameByFile looks names up in that map, getFontFiles and getFontNames list the table in
+ * declaration order, hasFontFile checks for a file and getFileByFontName maps a name back to a file.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -13,7 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +29,7 @@
     static final String TAG = "ResConfig";
 
     private static ResConfig sInstance;
+    // Font file name to font name, iterated in the order the "typeface" array declares the files.
     private Map<String, String> mFontNameMap;
 
     public static void init(Context context){
@@ -81,13 +87,13 @@
         try {
             JSONObject globalConfig = new JSONObject(config);
             // The map is created only after the JSON parses, so on a parse failure it stays null
-            // and getFontNameByFile throws NullPointerException; a failure partway through the
+            // and every lookup below throws NullPointerException; a failure partway through the
             // array leaves a partial map.
-            mFontNameMap = new HashMap<>();
+            mFontNameMap = new LinkedHashMap<>();
             JSONArray types = globalConfig.getJSONArray("typeface");
             for (int i = 0; i < types.length(); ++i){
                 JSONObject type = types.getJSONObject(i);
-                // A repeated fileName keeps the last fontName.
+                // A repeated fileName keeps the last fontName but the position of its first entry.
                 mFontNameMap.put(type.getString("fileName"), type.getString("fontName"));
             }
             return true;
@@ -98,8 +104,40 @@
         return false;
     }
 
+    /**
+     * Returns the font file names in the order the "typeface" array declares them. A file name
+     * listed more than once appears only once, at its first position.
+     */
+    public List<String> getFontFiles(){
+        return Collections.unmodifiableList(new ArrayList<>(mFontNameMap.keySet()));
+    }
+
+    /**
+     * Returns the distinct font names, ordered by the first file that carries each of them.
+     */
+    public List<String> getFontNames(){
+        return Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(mFontNameMap.values())));
+    }
+
+    public boolean hasFontFile(String font){
+        return mFontNameMap.containsKey(font);
+    }
+
     public String getFontNameByFile(String font){
         return mFontNameMap.get(font);
     }
 
+    /**
+     * Returns the first font file, in declaration order, whose font name equals the given name,
+     * or null if no file carries that name.
+     */
+    public String getFileByFontName(String fontName){
+        for (Map.Entry<String, String> entry : mFontNameMap.entrySet()) {
+            if (entry.getValue().equals(fontName))
+                return entry.getKey();
+        }
+        return null;
+    }
+
 }
